The gold Deagle fires every time the use button is pressed, with no limit between shots. Clicking quickly empties the bullet supply and wears the gun down as fast as the player can click. That makes it far stronger than a pistol should be and makes the sound spam. I'd like each gun to need a short, fixed pause after a shot before it can fire again. Pressing during the pause should do nothing at all: no bullet, no sound, no durability loss and no ammo used. A brand-new gun should fire straight away.

Today `ItemgGUN.func_77659_a` has one gate. The shot goes ahead when `flag` is true (creative, or the stack has the enchantment checked through `EnchantmentHelper.func_77506_a`). It also goes ahead when the inventory holds a `mcreator_bullet.block`. Once through that gate, every call builds an `EntityArrowCustom` and damages the stack by one through `func_77972_a`. It plays "fireworks.largeBlast", takes a bullet or sets `field_70251_a` to 2, and adds the entity on the server. Nothing records when the stack last fired, so the rate of fire is bounded only by how fast use events arrive. The item also declares `func_77626_a` as 72000 and `EnumAction.bow`. Those only describe the hold animation and do not throttle anything.

Nothing in these lines keeps state between calls. The method gets the stack, the world and the player, and decides from inventory and capabilities alone. Rate limiting needs some memory of the last shot, and it has to live somewhere that survives between clicks and belongs to one gun.

There are a few places that memory could go. A static or instance field on `ItemgGUN` is wrong, because one `Item` instance is shared by every stack of that item in every world. Two players would block each other. A map keyed by player would need cleanup and would still not follow the gun if it changed hands. The stack's own tag compound fits best. The constructor sets `field_77777_bU` to 1, so each stack is exactly one gun. Extra tag data therefore cannot stop anything from stacking that stacks today, and the timestamp travels with the gun when it is dropped, traded or stored.

The clock should be the world's total time, `world.func_82737_E()`, not the time of day. Total time only moves forward within a save, so commands that reset the day cycle cannot unlock or lock the gun. I store the tick of the last shot as a long under a fixed key, and compare it with the current total time on the next use.

Reading the tag needs care. `func_74763_f` returns 0 for a missing key. In a fresh world the total time can itself be small, so treating "missing" as 0 would block a new gun during the first ticks of a world. I check `func_74764_b` first and report "never fired" as -1, and a gun that has never fired is always ready. I also check `func_77942_o` before touching the tag, because a freshly crafted or creative-tab stack probably has no tag at all.

A timestamp can also be later than the current world time, for example after the gun is carried into another save. Then `now - last` would be negative and the gun would stay locked for an arbitrarily long time. I treat `now < last` as ready. That stale value is then overwritten by the next shot, so the lock can never get stuck.

The check goes at the very top of `func_77659_a`, before `flag` is computed, and returns the stack unchanged when the pause has not elapsed. The early return means a refused press has none of the side effects below it: no `func_77972_a` durability loss, no sound, no bullet taken by `func_146026_a`, no entity. That is what the task asks for. I considered folding the check into the existing `if (flag || ...)` condition. An early return keeps that condition and its comment about `flag` and the bullet as they are, and reads more plainly.

The pause applies in creative and with the enchantment too. `flag` only waives ammo, and it sets `field_70251_a` to 2, so only a creative player can pick up the dropped arrow. It has nothing to do with fire rate, and a creative player clicking quickly would otherwise still flood the world with entities. The comment above the `field_72995_K` check says everything before it runs whatever that field holds. I record the time in that same unconditional part, so the comment stays true with the new call added to its list.

Both sides run `func_77659_a`. Each side checks against its own world time and writes the timestamp into its own copy of the stack. The server's copy is authoritative and probably syncs the tag back to the client with the usual inventory updates. The client's total time is kept close to the server's, so the two should mostly agree. If they drift by a tick, the worst case is a client-side sound or swing with no matching server shot, or the reverse. The bullet entity is only ever added by the server, so no extra bullet can appear.

For the length of the pause I use a named constant of 10 ticks on the item class, half a second at normal tick rate. A constant keeps the number in one place. It also lets a test compare against it instead of repeating a literal, which is why I make it public. The tag key is private to the item. No saved data depends on it yet, but I pick a name that includes "dEagleG" so it cannot collide with keys other items might put on the same stack.

Take two presses on the same survival stack with bullets in the inventory. Today, a press at total time 100 and another at 105 both fire. Each costs one durability and one bullet and spawns a bullet entity. Under the new lines the first press finds no tag, fires, and stores 100. The second computes 105 - 100 = 5, which is below 10, and returns the stack untouched. A press at 110 gives 10 >= 10 and fires, storing 110. In creative the same timings apply, except that no bullet is taken.

Nothing outside the method changes. `mcreator_dEagleG.block` keeps its type and its registration as 488 under "dEagleG". The recipe in `load()` and the projectile class are untouched, and test code that only reads `.block` keeps compiling. The only visible changes are the new `NBTTagCompound` import, the two constants, three small private helpers next to the existing overrides, and the updated header and inline comments. The header already describes the firing path, so it gets one sentence about the refusal.

A test should call `func_77659_a` twice with a world whose total time is fixed. The second call within `FIRE_COOLDOWN_TICKS` should leave item damage, inventory contents and world entity count exactly as after the first. Advancing the time by exactly `FIRE_COOLDOWN_TICKS` should let the third call fire, which pins the `>=` boundary. Two more cases are worth covering: a fresh stack with no tag fires at world time 0, and a stack whose stored time is ahead of the world fires instead of staying locked.

@@ -3,7 +3,9 @@
  * The static initializer registers the item as soon as the class loads. preInit, load and
  * registerRenderers then add the entity, the recipe and the client renderer. Firing goes through
  * ItemgGUN.func_77659_a, which builds the projectile, charges the stack and the inventory, and
- * adds the entity to the world. The projectile's tick checks the cells around it and stops itself
+ * adds the entity to the world. A press is ignored entirely while the same stack is still within
+ * ItemgGUN.FIRE_COOLDOWN_TICKS of its last shot, measured in total world time and remembered in
+ * the stack's tag. The projectile's tick checks the cells around it and stops itself
  * when it touches anything other than Blocks.field_150350_a.
  */
 package mod.mcreator;
@@ -31,6 +33,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -120,6 +123,16 @@
 	}
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Minimum number of ticks of total world time between two shots from the same stack.
+		 */
+		public static final int FIRE_COOLDOWN_TICKS = 10;
+
+		/**
+		 * Key under which the stack's tag remembers the total world time of its last shot.
+		 */
+		private static final String LAST_SHOT_TAG = "dEagleGLastShot";
+
 		public ItemgGUN() {
 			this.field_77777_bU = 1;
 			this.func_77656_e(175);
@@ -137,8 +150,57 @@
 			return EnumAction.bow;
 		}
 
+		/**
+		 * Returns the total world time at which this stack last fired, or -1 if it never has.
+		 * A missing tag or key counts as never fired, so a fresh gun is not blocked in a new
+		 * world whose total time is still small.
+		 */
+		private static long getLastShotTime(ItemStack itemstack) {
+			if (!itemstack.func_77942_o()) {
+				return -1L;
+			}
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (!tag.func_74764_b(LAST_SHOT_TAG)) {
+				return -1L;
+			}
+			return tag.func_74763_f(LAST_SHOT_TAG);
+		}
+
+		/**
+		 * Stores the given total world time as this stack's last shot, creating the tag if the
+		 * stack has none yet.
+		 */
+		private static void setLastShotTime(ItemStack itemstack, long time) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74772_a(LAST_SHOT_TAG, time);
+		}
+
+		/**
+		 * True when the stack has never fired, when its stored time lies ahead of this world's
+		 * clock (for example after moving to another save), or when at least
+		 * FIRE_COOLDOWN_TICKS have passed since the last shot.
+		 */
+		private static boolean isReadyToFire(ItemStack itemstack, World world) {
+			long last = getLastShotTime(itemstack);
+			if (last < 0L) {
+				return true;
+			}
+			long now = world.func_82737_E();
+			if (now < last) {
+				return true;
+			}
+			return now - last >= FIRE_COOLDOWN_TICKS;
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, final EntityPlayer entity) {
+			// A press during the cooldown does nothing: no damage, sound, ammo or entity. This
+			// applies with flag as well, since flag only waives ammo.
+			if (!isReadyToFire(itemstack, world)) {
+				return itemstack;
+			}
 			boolean flag = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
 			boolean f1 = false;
 			// Without flag, the shot goes ahead only if func_146028_b finds mcreator_bullet.block
@@ -160,9 +222,11 @@
 				} else {
 					entity.field_71071_by.func_146026_a(mcreator_bullet.block);
 				}
-				// Everything above, including the func_77972_a call on the stack and the sound,
-				// runs whatever field_72995_K holds; only adding the entity is skipped when it is
-				// true.
+				// Start the cooldown from this shot.
+				setLastShotTime(itemstack, world.func_82737_E());
+				// Everything above, including the func_77972_a call on the stack, the sound and
+				// recording the shot time, runs whatever field_72995_K holds; only adding the
+				// entity is skipped when it is true.
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
